A debit card request carries its address only as separate nullable pieces, so any screen wanting to show it must assemble them and deal with the missing ones itself. The model should offer the whole address as one readable line, leaving out absent or blank parts.

The model holds the region titles as separate nullable strings such as `titleDistrict`, `titleCity` and `titleSubDistrict`, next to the street, RT, RW and postal code, and offers nothing that puts them together. `DebitRequestSuccessActivity` keeps one of these objects, so it is probably a place where a readable address is useful. A plain string template over these fields prints the word null for a missing piece and leaves stray commas around a blank one.

I put the formatting on the model because it owns every piece. A seventeenth constructor field holding the finished text would be the alternative, but it would duplicate data, force `SubmitDebitRequestCardFlow` to supply it when building the object, and extend the parcel order that the header ties to the constructor. A function computed from existing fields avoids all of that: construction and parcelling need no change. The header gains a sentence, since the class now does slightly more than carry values.

The order runs from street to RT/RW, sub-district, district, city, province and postal code. RT and RW need their own step, because bare numbers mean little without labels and either can be absent. With address "Jl. Mawar 1", RT "003", RW "004", titles "Sukamaju", "Cilodong", "Depok", "Jawa Barat" and postal code "16415", the result is "Jl. Mawar 1, RT 003/RW 004, Sukamaju, Cilodong, Depok, Jawa Barat, 16415". Today a caller gets only the separate strings. If RW is null and the postal code is empty, the line becomes "Jl. Mawar 1, RT 003, Sukamaju, Cilodong, Depok, Jawa Barat".

When every piece is missing the result is an empty string, which a screen can test for easily. Tests should pin down the full case, RT or RW alone, both absent, a whitespace-only piece and the all-missing case. I assume the RT and RW values are bare numbers; if the form already stores them with a prefix, the label would appear twice, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a debit card request's details (card type, cost, transaction date, time and id, address
  * with region titles, status, session key) as sixteen strings, and implements Parcelable so it can
  * travel between Android components. writeToParcel and CREATOR.createFromParcel share one field
- * order, the constructor's.
+ * order, the constructor's. formattedAddress joins the address fields into one line for display; it
+ * is computed on each call and is not part of the parcel.
  */
 package app.debit.model
 
@@ -27,6 +28,25 @@
     val titleCity: String?,
     val titleSubDistrict: String?
 ) : Parcelable {
+    /**
+     * Returns the address on one line, from the street to the province and postal code. Null or
+     * blank parts are left out, so the result is empty when no part is known.
+     */
+    fun formattedAddress(): String {
+        val rtRw = listOf("RT" to addressRt, "RW" to addressRw)
+            .filterNot { (_, number) -> number.isNullOrBlank() }
+            .joinToString("/") { (label, number) -> "$label $number" }
+        return listOf(
+            address,
+            rtRw,
+            titleSubDistrict,
+            titleDistrict,
+            titleCity,
+            titleProvince,
+            postalCode
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     companion object CREATOR : Parcelable.Creator<DebitRequestCardModel> {
         /**
          * Each readString consumes the next value that writeToParcel wrote, so read k fills
